The bottom sheet binding only hands out its raw views, so every screen using this sheet has to fill in the logo, header, message and button by hand and remember to hide whatever it has nothing for. Setting a header to null or empty text leaves a blank view taking up space. A screen should be able to supply the content for each part of the sheet, have a part with no content disappear without leaving a gap, and have it return when content is supplied later. Screens that work with the views directly must keep behaving as they do.

The binding describes itself as something that holds views only, and the constructor bears that out: it stores the references it is given and does nothing else. Whatever the sheet says or omits is therefore decided outside it, one property at a time. For a sheet with four replaceable parts, that makes the rule "no content means no view" something each screen has to know and repeat.

The need is real in the program. One caller replaces the logo and sets the header's visibility to GONE by hand, while others assign header and message text directly and never touch visibility. Both habits work for fixed strings, but the second goes wrong as soon as the text can be absent.

Take a header of null. Assigning it straight to tvHeader makes the text view hold an empty string, and its visibility stays what it was, normally VISIBLE, so with a wrapping height it probably still occupies a line plus any margins. With showHeader(null) the text becomes the same empty string but the view goes to GONE, and the space collapses. For a header of "Statement updated" the result on a freshly inflated sheet matches direct assignment: that text in a VISIBLE view, assuming the layout does not hide the header by default.

I want one method per part instead of a single method taking everything. Not every screen supplies every part: the one that reports a bank statement update sets header and message, and as far as I know leaves the logo to the layout. A single call would have to give null two meanings, "keep what the layout has" and "hide this". With separate methods the distinction is natural: not calling showLogo keeps the layout's image, and calling showLogo(null) removes it. I also prefer this to changing what the inflate step returns, because hiding parts at that point would alter sheets that already rely on the layout's own contents.

Visibility has to be set in both directions. If a method only hid the view on empty input, a sheet that is filled twice, first without a message and then with one, would keep the message hidden although its text is set. So each method always writes the content and then chooses VISIBLE or GONE from that same content. Writing the content even when it is empty also means that a hidden view does not hold on to old text or an old image. The choice between the two values sits in one small private helper, setShown, so the four parts cannot drift apart. I use GONE and not INVISIBLE because INVISIBLE would keep exactly the gap this is meant to remove.

The button needs slightly more thought, since it has a caption and an action. A button with no caption is unreadable, and one with no listener does nothing when tapped, so showButton shows it only when both are present. With the label "Continue" and a null listener the button is GONE; with the same label and a real listener it is VISIBLE and clickable. The listener is assigned in every case, so passing null also detaches an earlier one. A screen that wants the layout's own caption can go on setting the listener on btnBottomSheet directly.

For text, "empty" means null or zero length, as TextUtils.isEmpty defines it. A string holding a single space still counts as content and stays visible. I do not want to trim, because the parameters are CharSequence and may carry styled text, and quietly altering it would be surprising. Taking CharSequence also lets a screen pass a plain string or a formatted one without conversion.

The public fields, the constructor and inflate's signature stay as they are, so code that reads the views keeps compiling and gets the same result. Nothing calls the show methods during inflation, so a sheet that ignores them looks just as the layout defines it. The opening comment does have to change, because "holds views only" stops being true; the part about running no binding expressions still holds.

Tests need real view behaviour, so they belong on a device or in an environment that supplies the framework. They should pin down that null and "" both give GONE for header and message, that non-empty text after null gives VISIBLE again, and that a null logo clears the image. For the button they should cover a missing label, a missing listener and both present. One more should check that calling showHeader leaves the other three views alone.

@@ -1,16 +1,21 @@
 /*
- * View binding for the bank_statmt_update_bottom_sheet layout; it holds views only and runs no
- * binding expressions. The static inflate builds the view tree and looks up the button, logo,
+ * View binding for the bank_statmt_update_bottom_sheet layout. It holds the views and can fill or
+ * hide each of them through the show methods, but runs no binding expressions. A show method
+ * touches only the view it names; the others stay as they are.
+ * The static inflate builds the view tree and looks up the button, logo,
  * header and message in that fixed order. It builds the binding only when all four are found and
  * throws otherwise.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +50,33 @@
         this.tvMessage = tvMessage;
     }
 
+    // Shows the given logo, or hides the image view when there is none. Leave this uncalled to
+    // keep the image that the layout defines.
+    public void showLogo(@Nullable Drawable logo) {
+        ivLogo.setImageDrawable(logo);
+        setShown(ivLogo, logo != null);
+    }
+
+    // Shows the given header, or hides the header view when the text is null or empty.
+    public void showHeader(@Nullable CharSequence header) {
+        tvHeader.setText(header);
+        setShown(tvHeader, !TextUtils.isEmpty(header));
+    }
+
+    // Shows the given message, or hides the message view when the text is null or empty.
+    public void showMessage(@Nullable CharSequence message) {
+        tvMessage.setText(message);
+        setShown(tvMessage, !TextUtils.isEmpty(message));
+    }
+
+    // Shows the button only when it has both a label and something to run. A null listener also
+    // detaches the one set before.
+    public void showButton(@Nullable CharSequence label, @Nullable View.OnClickListener listener) {
+        btnBottomSheet.setText(label);
+        btnBottomSheet.setOnClickListener(listener);
+        setShown(btnBottomSheet, !TextUtils.isEmpty(label) && listener != null);
+    }
+
     @NonNull
     public static BottomSheetBinding2 inflate(@NonNull LayoutInflater inflater) {
         // Inflated with no parent and attachToRoot false, so the caller must add rootView to a
@@ -77,4 +109,9 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources()
                 .getResourceName(id)));
     }
+
+    // GONE rather than INVISIBLE, so that a part without content leaves no gap in the sheet.
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
